The directory entry test for decompressJarFile runs on a zero-byte jar, so no directory entry is ever read and broken handling would go unnoticed. The test should use a jar that really contains a directory entry and confirm that it is extracted as a directory.

testDecompressJarFile_DirectoryEntry promises something it does not check. It creates a file with createTempFile, writes nothing to it, passes it to decompressJarFile and asserts only that the Optional is present. The cause is the input: a zero-byte file has no entries, so whatever the method does for a directory entry is never reached. The assertion is also too weak, because a present result says nothing about what was unpacked.

I want the test to write a real archive before the call. JarOutputStream from the standard library does this with a single entry named nested/, where the trailing slash is what makes it a directory entry. Building it in the test keeps the input next to the assertion, which is easier to follow than a binary fixture. I close the stream before calling the method, so that the archive is complete on disk when it is read. I write the class names out in full, as the test already does for java.nio.file.Files.

Take an implementation that silently skips directory entries but still returns its output directory. Under the present lines the input has zero entries, the Optional is present and the test passes. With nested/ in the jar, the Optional is still present, but nested does not exist under the returned file, so isDirectory gives false and the test fails. The same check catches an entry written out as an ordinary file, which a plain exists check would let through. The existing isPresent assertion stays and runs first, so an empty Optional fails there rather than at get.

The new assertion assumes that entries are unpacked directly beneath the returned file. That is probably so, since the header comment speaks of a result that is an existing directory, but it should be checked against JarUtils. The same comment says every test runs on an empty jar, which stops being true, so it has to describe the second test separately.

@@ -1,7 +1,9 @@
 /*
- * Tests for JarUtils.decompressJarFile, each run on an empty temporary ".jar" file made by
- * Files.createTempFile. The first two require a present Optional, and the first also requires that
- * the returned file exists. The third accepts either a present result that is an existing
+ * Tests for JarUtils.decompressJarFile, each run on a temporary ".jar" file made by
+ * Files.createTempFile. The file stays empty in the first and third tests; the second fills it
+ * with a directory entry. The first two require a present Optional; the first also requires that
+ * the returned file exists, and the second that the entry is extracted as a directory beneath it.
+ * The third accepts either a present result that is an existing
  * directory or an IOException about directory creation. It then deletes the temporary file.
  */
 package org.mule.tooling.client.internal.utils;
@@ -40,8 +42,18 @@
     @Test
     public void testDecompressJarFile_DirectoryEntry() throws Exception {
         File tempJarFile = java.nio.file.Files.createTempFile("test", ".jar").toFile();
+        // The trailing slash in the name is what marks a jar entry as a directory.
+        try (java.util.jar.JarOutputStream jarOutput = new java.util.jar.JarOutputStream(
+                java.nio.file.Files.newOutputStream(tempJarFile.toPath()))) {
+            jarOutput.putNextEntry(new java.util.jar.JarEntry("nested/"));
+            jarOutput.closeEntry();
+        }
+
         Optional<File> result = jarUtils.decompressJarFile(tempJarFile);
         assertTrue(result.isPresent());
+        File nestedDirectory = new File(result.get(), "nested");
+        assertTrue("Directory entry should be extracted as a directory",
+                nestedDirectory.isDirectory());
     }
 
     @Test
